The identity popup can report a choice the user never saw highlighted. When the stored identity matches none of the offered types, the grid opens with nothing checked, yet confirm still works: it hands the listener -1, or, if the same popup was opened before, whatever was tapped last time. Opening the popup should always start from the stored identity, or from no selection at all. What is highlighted and what confirm reports must always agree. While nothing is selected, confirm should be visibly unavailable and must neither report a type nor close the popup.

The popup holds its selection in two places. One is currentInfo, which confirm reads. The other is the checked state of the views in the grid, which the user reads. Nothing forces the two to agree. They are brought together in getView when an entry's type equals Utils.getV10Identity(), and again in updateStatus when an entry is tapped. Every other path leaves them to drift, and the path where no entry matches the stored identity is the one that goes wrong.

On that path getView calls setChecked(false) on every view and never touches currentInfo, as its own comment admits. On a fresh popup currentInfo is then still DEFAULT_INFO, an entry with an empty name and type -1. The confirm handler only asks whether currentInfo is null, and DEFAULT_INFO is not, so the listener receives -1 and the popup closes. That number is an internal marker, but it goes out as if the user had picked it.

Showing the same popup twice makes it worse. Say the stored identity matches nothing, the user taps an entry of type 6, and then the popup closes without a confirm. On the next show the grid is rebuilt with everything unchecked, but currentInfo still points at the type 6 entry from last time. Pressing confirm at that moment reports 6, although nothing on screen suggests that 6 is chosen.

The cause is that the starting selection is decided as a side effect of drawing. getView both renders an entry and, if that entry happens to match, makes it the selection. A loop that only acts on a match has no place to say that there was no match. So the decision has to move out of the drawing code and happen once per show, with a definite answer in both cases.

I make currentInfo the only record of the selection and let null mean that nothing is selected. Each call to showAsDropDown first asks findCurrentIdentity for the entry that matches the stored identity and assigns the result, which is null when there is none. Only then does initView build the grid. getView becomes a plain read: a view is checked exactly when its entry is the same object as currentInfo. That comparison by reference is safe, because currentInfo is only ever assigned an entry taken from list, or null.

A smaller remedy would be to keep the sentinel and reset currentInfo to DEFAULT_INFO before each show. That cures the stale value but not the -1, so the confirm handler would need a test against the sentinel as well. The present code already checks for both null and DEFAULT_INFO in updateCurrentInfo, which shows how two notions of empty multiply the conditions. With null as the only one, the sentinel has no job left and goes away.

Tapping gets simpler for the same reason. updateStatus checks the new view, then has updateCurrentInfo look up the old entry's index and uncheck that view, and only then moves currentInfo, so the order of the steps matters. In its place, select moves currentInfo first, and updateCheckedItems sets every child from it. The pass covers one view per entry in a small fixed grid, so its cost is negligible, and no earlier state can leave a second view checked.

One existing behaviour has to survive, which is that tapping the entry already selected does nothing. updateStatus gets this from isChecked on the view; select gets it by comparing the tapped entry with currentInfo. Since the views are now always drawn from currentInfo, the two tests give the same answer. A selected entry also cannot be cleared by tapping it again, either now or afterwards, so once something is selected the popup stays in that state until it is shown again.

Confirm needs a visible state to go with this. If it merely ignored presses while nothing is selected, the popup would look broken. updateConfirmButton therefore disables the button and lowers its opacity to 0.4 when currentInfo is null, and restores full opacity when there is a selection. I set the opacity in code because I don't know whether the button's background has a disabled look. It still has to be checked that the layout gives the button no opacity of its own, since that value would be overwritten.

The handler keeps its own check too. If a press does arrive with currentInfo null, for instance through a programmatic click, it returns before both the listener call and dismiss. With a selection nothing changes: the listener gets currentInfo.type when one is set, and the popup closes whether or not a listener is set. A missing listener is a matter for the caller and is no reason to keep the popup open.

Here are the two cases side by side. With a stored identity of 6 and an entry of type 6, the present code checks that entry and confirm reports 6; the new code finds the same entry up front, checks it, leaves confirm enabled and also reports 6. With a stored identity of 99 and no such entry, the present code checks nothing and a fresh popup reports -1; the new code sets currentInfo to null, checks nothing and shows confirm dimmed. Tapping the type 6 entry then checks it and enables the button, and confirm reports 6.

The course home fragment creates this popup, registers a lambda as its listener and shows it below a button through showAsDropDown with just the anchor. The constructor, setItemSelectedListener and the callback's int argument all stay as they are, so that use goes on working. The only difference for a listener is that -1 no longer arrives and a leftover choice is no longer reported. If some listener has a branch for -1, it probably just goes unused, but that is worth a look.

I keep building the grid after super.showAsDropDown, where it happens today. Building it once in the constructor is tempting now that checked state can be refreshed separately, but the grid layout may rely on being attached or measured when it receives its adapter, and nothing in this problem calls for taking that risk. getView also reads currentInfo at the moment it runs, so the result is right whether the layout creates its children at once or later.

A test should pin down four things. A stored identity that matches opens with exactly that entry checked, and confirm reports its type. One that matches nothing opens with no entry checked and confirm disabled, and a forced click neither calls the listener nor closes the popup. Tapping one entry and then another leaves only the second checked, with its type reported. Finally, an unmatched identity, a tap, a close and a second show must again give an empty grid with confirm disabled, because this is the sequence that reports a leftover choice today.

@@ -1,11 +1,11 @@
 /*
  * Full-width drop-down popup that lets the user pick one identity type from a fixed grid and
  * reports the confirmed type to an OnItemSelectedListener. The constructor inflates the data-bound
- * layout and fills list. showAsDropDown then builds the grid adapter, which pre-checks the item
- * whose type equals Utils.getV10Identity(). Taps go through updateStatus and updateCurrentInfo,
- * which flip the checked state of grid children found by list index and keep currentInfo on the
- * selected ItemInfo. The confirm button passes currentInfo.type to the listener and closes the
- * popup.
+ * layout and fills list. Each showAsDropDown sets currentInfo to the item whose type equals
+ * Utils.getV10Identity(), or to null if there is none, and then builds the grid adapter. Taps go
+ * through select, which moves currentInfo and redraws the grid children and the confirm button
+ * from it. The confirm button is enabled only while an item is selected; it passes
+ * currentInfo.type to the listener and closes the popup.
  */
 package com.velberia.course.home;
 
@@ -28,14 +28,13 @@
 
 public class IdentityPopWindow extends PopupWindow {
     private final IdentityCourseHomePopLayoutBinding binding;
-    /**
-     * Sentinel meaning nothing is selected, compared by reference; if confirm is pressed while it
-     * is current, the listener receives type -1.
-     */
-    private static final ItemInfo DEFAULT_INFO = new ItemInfo("", -1);
     private OnItemSelectedListener itemSelectedListener;
 
-    private ItemInfo currentInfo = DEFAULT_INFO;
+    /**
+     * The only record of the selection: an instance taken from list, or null when nothing is
+     * selected. The checked state of the grid children is always drawn from it.
+     */
+    private ItemInfo currentInfo;
 
 
     /**
@@ -64,6 +63,8 @@
         // Adapter and click handlers are set after showing, and again on every call to this
         // overload, so each show rebuilds the grid from list.
         super.showAsDropDown(anchor);
+        // Decided before the grid is built, so a choice left over from an earlier show is dropped.
+        currentInfo = findCurrentIdentity();
         initView();
     }
 
@@ -82,18 +83,11 @@
                 IdentityItemView view = new IdentityItemView(parent.getContext());
                 ItemInfo itemInfo = list.get(position);
                 view.setText(itemInfo.name);
-                // Pre-checks the item that matches the current identity and makes it the
-                // selection; if no item matches, currentInfo keeps its previous value.
-                if(itemInfo.type == Utils.getV10Identity()){
-                    view.setChecked(true);
-                    currentInfo = itemInfo;
-                }else {
-                    view.setChecked(false);
-                }
+                view.setChecked(itemInfo == currentInfo);
                 view.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        updateStatus(position, itemInfo);
+                        select(itemInfo);
                     }
 
                     @Override
@@ -105,9 +99,14 @@
             }
         });
 
+        updateConfirmButton();
         binding.btnConfirm.setOnClickListener(v->{
+            // Nothing to report without a selection, so the popup stays open.
+            if(currentInfo == null){
+                return;
+            }
             // Reports the selected type if a listener is set; the popup closes either way.
-            if(currentInfo != null && itemSelectedListener != null){
+            if(itemSelectedListener != null){
                 itemSelectedListener.onChecked(currentInfo.type);
             }
             dismiss();
@@ -118,55 +117,47 @@
     }
 
     /**
-     * Checks the new child first, then unchecks the previous one, then moves currentInfo. Example:
-     * item 2 is checked and item 5 is tapped; child 5 becomes checked, updateCurrentInfo finds
-     * index 2 and unchecks it, and currentInfo becomes item 5.
-     */
-    private void updateStatus(int position, ItemInfo newItemInfo) {
-        if(position < 0){
+     * Returns the item that matches the stored identity, or null if the grid does not offer it.
+     */
+    private ItemInfo findCurrentIdentity(){
+        for(ItemInfo itemInfo : list){
+            if(itemInfo.type == Utils.getV10Identity()){
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the tapped item and redraws everything that depends on it.
+     */
+    private void select(ItemInfo newItemInfo) {
+        // Tapping the item that is already selected changes nothing.
+        if(newItemInfo == currentInfo){
             return;
         }
-
-        View child = binding.gridLayout.getChildAt(position);
-        if(child instanceof IdentityItemView){
-            IdentityItemView identityItemView = (IdentityItemView) child;
-            // Tapping the item that is already selected changes nothing.
-            if(identityItemView.isChecked()){
-                return;
-            }
-            identityItemView.setChecked(true);
-        }
-        // With the sentinel current there is no earlier child to uncheck.
-        if(currentInfo == DEFAULT_INFO){
-            currentInfo = newItemInfo;
-        }else {
-            updateCurrentInfo();
-            currentInfo = newItemInfo;
-        }
-    }
-
-    /**
-     * Unchecks the grid child of the current selection, so it must run before currentInfo is
-     * replaced.
-     */
-    private void updateCurrentInfo(){
-        if(currentInfo == null){
-            return;
-        }
-        if(currentInfo == DEFAULT_INFO){
-            return;
-        }
-        // ItemInfo does not override equals, so indexOf matches by reference and finds only
-        // instances taken from list.
-        int index = list.indexOf(currentInfo);
-        if(index < 0){
-            return;
-        }
-        View child = binding.gridLayout.getChildAt(index);
-        if(child instanceof IdentityItemView){
-            IdentityItemView identityItemView = (IdentityItemView) child;
-            identityItemView.setChecked(false);
-        }
+        currentInfo = newItemInfo;
+        updateCheckedItems();
+        updateConfirmButton();
+    }
+
+    private void updateCheckedItems(){
+        for(int i = 0; i < list.size(); i++){
+            View child = binding.gridLayout.getChildAt(i);
+            if(child instanceof IdentityItemView){
+                IdentityItemView identityItemView = (IdentityItemView) child;
+                identityItemView.setChecked(list.get(i) == currentInfo);
+            }
+        }
+    }
+
+    /**
+     * Confirm can be pressed only with a selection, and is dimmed otherwise.
+     */
+    private void updateConfirmButton(){
+        boolean hasSelection = currentInfo != null;
+        binding.btnConfirm.setEnabled(hasSelection);
+        binding.btnConfirm.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
